Date attributes lose their time of day when versions go through the in-memory database. A value such as 5 March 2020 14:30 comes back from a search as 5 March 2020 at midnight. That changes what the archive viewer shows and what later steps would carry forward. Date attributes should come back with the full date and time they were inserted with.

When insertAttributeValue meets a TYPE_DATE attribute, it wraps the value in a java.sql.Date and binds it with setDate. A java.sql.Date stands for a calendar day only, so the driver normalises it to midnight before it stores it. The read side has the same fault. The last branch of fillExtendedAttributes calls getDate(5), and that again yields only the day. So even a value stored with its time would lose it on the way out. The ld_datevalue column is probably declared as a timestamp, which means the storage could hold the time. It is dropped only at the two places where the value is bound and read.

The fix is to handle column 5 as the timestamp it is in both directions. On insert I bind the date with setTimestamp, which is already imported, built from date.getTime(). The other branches currently bind the empty date through setDate(5, null). For those I bind setNull(5, java.sql.Types.TIMESTAMP), so every row passes the parameter with the same type. The double and integer columns already use setNull with an explicit type, so this follows that pattern. On read I call getTimestamp(5) and turn a non-null result into a plain java.util.Date. Handing the Timestamp subclass straight to setDateValue would mean equality with an ordinary Date behaves differently. I considered converting only on the read side. That would not be enough, because setDate has already truncated the stored value.

Type inference does not change. A date row still stores a single blank text and zero in both numeric columns. So a row whose integer and double columns are both non-null still decodes as TYPE_DATE. A null date is still bound as SQL NULL and still comes back as a TYPE_DATE attribute with a null value, because the new read keeps the null. The int example in the method comment, (" ", 5, NULL, NULL), remains accurate. Both directions use the JVM default time zone, so the round trip is consistent.

Take a date attribute of 2020-03-05 14:30:15.250. Today it is stored as 2020-03-05 00:00:00 and read back as midnight on that day. With the change, getTimestamp returns 2020-03-05 14:30:15.250, and getDateValue().getTime() equals the original milliseconds. A date attribute with no value comes back with type TYPE_DATE and a null date, now as before.

A test should insert a version whose date attribute has a non-zero time, including milliseconds. It should then search for that version by ld_id and assert that the attribute has type TYPE_DATE and exactly the original instant. A second case should keep the null-date round trip pinned down. Existing string, int and double cases should pass unchanged, since their encodings are untouched apart from how the empty date parameter is bound.

@@ -290,7 +290,7 @@
 			insertVersionExtPreparedStatement.setString(2, version.getAttributes().get(attributeName).getStringValue());
 			insertVersionExtPreparedStatement.setLong(3, 0);
 			insertVersionExtPreparedStatement.setDouble(4, 0);
-			insertVersionExtPreparedStatement.setDate(5, null);
+			insertVersionExtPreparedStatement.setNull(5, java.sql.Types.TIMESTAMP);
 		} else if (version.getAttribute(attributeName).getType() == Attribute.TYPE_INT
 				|| version.getAttribute(attributeName).getType() == Attribute.TYPE_BOOLEAN) {
 			insertVersionExtPreparedStatement.setString(2, " ");
@@ -299,7 +299,7 @@
 			else
 				insertVersionExtPreparedStatement.setLong(3, 0);
 			insertVersionExtPreparedStatement.setNull(4, java.sql.Types.DOUBLE);
-			insertVersionExtPreparedStatement.setDate(5, null);
+			insertVersionExtPreparedStatement.setNull(5, java.sql.Types.TIMESTAMP);
 		} else if (version.getAttribute(attributeName).getType() == Attribute.TYPE_DOUBLE) {
 			insertVersionExtPreparedStatement.setString(2, " ");
 			insertVersionExtPreparedStatement.setNull(3, java.sql.Types.INTEGER);
@@ -307,16 +307,17 @@
 				insertVersionExtPreparedStatement.setDouble(4, version.getAttributes().get(attributeName).getDoubleValue());
 			else
 				insertVersionExtPreparedStatement.setDouble(4, 0);
-			insertVersionExtPreparedStatement.setDate(5, null);
+			insertVersionExtPreparedStatement.setNull(5, java.sql.Types.TIMESTAMP);
 		} else if (version.getAttribute(attributeName).getType() == Attribute.TYPE_DATE) {
 			insertVersionExtPreparedStatement.setString(2, " ");
 			insertVersionExtPreparedStatement.setLong(3, 0);
 			insertVersionExtPreparedStatement.setDouble(4, 0);
 			Date date = version.getAttributes().get(attributeName).getDateValue();
+			// Bound as a timestamp so the time of day is kept, not truncated to midnight
 			if (date != null)
-				insertVersionExtPreparedStatement.setDate(5, new java.sql.Date(date.getTime()));
+				insertVersionExtPreparedStatement.setTimestamp(5, new Timestamp(date.getTime()));
 			else
-				insertVersionExtPreparedStatement.setDate(5, null);
+				insertVersionExtPreparedStatement.setNull(5, java.sql.Types.TIMESTAMP);
 		} else if (version.getAttribute(attributeName).getType() == Attribute.TYPE_USER
 				|| version.getAttribute(attributeName).getType() == Attribute.TYPE_FOLDER
 				|| version.getAttribute(attributeName).getType() == Attribute.TYPE_DOCUMENT) {
@@ -326,7 +327,7 @@
 			else
 				insertVersionExtPreparedStatement.setLong(3, 0);
 			insertVersionExtPreparedStatement.setDouble(4, 0);
-			insertVersionExtPreparedStatement.setDate(5, null);
+			insertVersionExtPreparedStatement.setNull(5, java.sql.Types.TIMESTAMP);
 		}
 	}
 
@@ -445,7 +446,9 @@
 						attribute.setDoubleValue(attributesResultSet.getDouble(4));
 					} else {
 						attribute.setType(Attribute.TYPE_DATE);
-						attribute.setDateValue(attributesResultSet.getDate(5));
+						// Read as a timestamp so the stored time of day comes back too
+						Timestamp dateValue = attributesResultSet.getTimestamp(5);
+						attribute.setDateValue(dateValue != null ? new Date(dateValue.getTime()) : null);
 					}
 
 					// Column 6 is ld_name, the attribute's key.
